The volume watcher reports every root the system lists, and callers cannot tell it to leave some roots alone. Drives that are of no interest, such as a slow removable drive or a mapped location, reach every handler at start-up and whenever they come and go. Each handler then has to filter them out itself. Callers should be able to mark a root directory as ignored at any time and later stop ignoring it. Ignored volumes should never reach handlers, and changing the ignore list should be reported to handlers as an ordinary removal or addition.

Today `populateVolumes` takes whatever `getVolumes()` returns and copies it straight into the `volumes` map, keyed by `getRootDir()`. Everything downstream reads that map. `getCachedVolumes` feeds `initialVolumes` both in `initialize` and in `addHandler`, and `doWork` diffs the map against its previous snapshot to produce `changedVolumes` calls. There is no point between the system's listing and the handlers where a caller can leave a root out, so every handler sees every root.

The natural place to exclude roots is `populateVolumes`, because it is the single point where fresh data enters the cache. If the list is filtered there, `getCachedVolumes`, the initial notification and the change diff all respect the exclusion without further changes. Filtering inside each handler is the alternative the interface suggests today, and that is exactly the duplication I want to remove. Overriding `getVolumes()` is the other existing hook, but it forces a subclass, and the decision cannot be changed at runtime.

I will keep a `Set<File>` of ignored roots, initialised in the constructor next to `handlers` and `volumes`. Three public methods go with it. `ignoreRoot(File)` adds a root, `unignoreRoot(File)` removes one, and `getIgnoredRoots()` returns a copy. `populateVolumes` runs the system list through a private filter before it stores anything. The filter leaves out any volume whose `getRootDir()` is in the set and traces each one it drops. If the set is empty it returns the list unchanged, so the default behaviour costs nothing extra.

Locking needs care. `populateVolumes` runs from `doWork` without holding `this`, and from `initialize` while holding `this`. `addHandler` and `removeHandler` synchronize on `this`. To avoid adding a new lock-ordering path I guard the ignored set with its own monitor, the same way `volumes` is guarded by `synchronized (this.volumes)`. The filter takes a snapshot of the set through `getIgnoredRoots()` and releases the lock before it walks the volume list. The mutators update the set under that monitor, decide whether anything changed, and only then call `wakeup()` outside the lock. Whatever `AWorker.wakeup` locks internally can therefore never be taken while the set's monitor is held.

Why wake the worker at all? An ignore-list change only reaches handlers on the next `doWork` pass. With the default delay of ten seconds, or the 60_000 a caller may pass, the change could otherwise sit unreported for a long time. `setDelay` already calls `wakeup()` for the same reason, so this matches existing practice. If the set did not actually change, for example ignoring a root twice, I skip the wakeup. Calling `wakeup()` before `start()` is probably harmless, since `setDelay` can also be called at any time, but that still has to be checked in `AWorker`.

Here is an example. Suppose the system lists roots C:\ and D:\, the watcher is running, and the cache holds both. Today nothing a caller does keeps D:\ out: every `doWork` repopulates {C:\, D:\}, the diff is empty, and D:\ stays in front of every handler. After `ignoreRoot(new File("D:\\"))`, the next `doWork` takes the snapshot {C:\, D:\}. `populateVolumes` now stores only {C:\}, so `added` is empty and `removed` keeps D:\. Handlers receive `changedVolumes([], [D:\])`. Calling `unignoreRoot` later reverses this: D:\ comes back as an addition on the following pass. Because ignore changes surface as ordinary removals and additions, I will update the `changedVolumes` javadoc to say so, and the `initialVolumes` javadoc to say ignored roots are excluded.

There are some edge cases. If every listed root is ignored, the filtered list is empty but not null. `populateVolumes` still returns true, so `doWork` reports every cached volume as removed instead of logging "Empty volume list". That is the intended outcome. A null return from `getVolumes()` still skips the check exactly as before, because the filter only runs inside the non-null branch. A handler added after `initialize` gets `getCachedVolumes()`, which by then is already filtered. Between an `ignoreRoot` call and the next pass, though, the cache can still briefly contain the newly ignored volume, and a handler added in that window would see it once before the removal arrives. I accept that, since it is consistent with the removal notification that follows.

Matching uses `File.equals` against `getRootDir()`, the same key the `volumes` map already uses. So a caller has to pass the root in the same form the system reports it. Paths are compared as `File` objects and are not normalised further. I will not add canonicalisation, because the map itself does not do any, and the two must agree.

Nothing existing changes for callers who never touch the new methods. The constructors, `setDelay`, `addHandler` and the test's anonymous subclass, which overrides `getVolumes`, keep working. Overridden lists pass through the filter too, which is what a subclass would expect.

A test should use the existing pattern of a subclass with a controllable `getVolumes()` and a short `setDelay`. It should check that an ignored root never appears in `initialVolumes`. It should check that ignoring a watched root yields exactly one `changedVolumes` call with that volume in `removed` and nothing in `added`, and that `unignoreRoot` yields the reverse. Finally, `getIgnoredRoots()` should return a copy, so that modifying it leaves the watcher's own set unchanged.

@@ -29,6 +29,7 @@
     private final Set<IVolumeHandler> handlers;
     private final Map<File, Volume> volumes;
     private boolean initialized;
+    private final Set<File> ignoredRoots;
 
     public VolumeWatcher() {
         this(DEFAULT_DELAY);
@@ -38,6 +39,7 @@
         super("VolumeWatcher");
         this.handlers = new HashSet<VolumeWatcher.IVolumeHandler>();
         this.volumes = new HashMap<File, Volume>();
+        this.ignoredRoots = new HashSet<File>();
         this.initialized = false;
         this.originalDelay = delay;
         this.delay = this.originalDelay;
@@ -86,6 +88,44 @@
         this.handlers.remove(handler);
     }
 
+    /**
+     * Exclude the volume rooted at the given directory from watching. If it is currently watched, handlers are told
+     * it was removed on the next check, and the worker is woken up so that this happens promptly.
+     */
+    public void ignoreRoot(File rootDir) {
+        assert rootDir != null;
+        boolean changed;
+        synchronized (this.ignoredRoots) {
+            changed = this.ignoredRoots.add(rootDir);
+        }
+        if (changed) {
+            this.wakeup();
+        }
+    }
+
+    /**
+     * Stop ignoring the volume rooted at the given directory. If it is present, handlers are told it was added on the
+     * next check.
+     */
+    public void unignoreRoot(File rootDir) {
+        boolean changed;
+        synchronized (this.ignoredRoots) {
+            changed = this.ignoredRoots.remove(rootDir);
+        }
+        if (changed) {
+            this.wakeup();
+        }
+    }
+
+    /**
+     * @return a private copy of the root directories currently ignored.
+     */
+    public Set<File> getIgnoredRoots() {
+        synchronized (this.ignoredRoots) {
+            return new HashSet<File>(this.ignoredRoots);
+        }
+    }
+
     private final synchronized List<IVolumeHandler> getHandlers() {
         return new ArrayList<IVolumeHandler>(this.handlers);
     }
@@ -98,11 +138,28 @@
         synchronized (this.volumes) {
             return new ArrayList<Volume>(this.volumes.values());
         }
+    }
+
+    private List<Volume> filterIgnored(List<Volume> candidates) {
+        Set<File> ignored = this.getIgnoredRoots();
+        if (ignored.isEmpty()) {
+            return candidates;
+        }
+        List<Volume> kept = new ArrayList<Volume>(candidates.size());
+        for (Volume volume : candidates) {
+            if (ignored.contains(volume.getRootDir())) {
+                log.trace("Ignoring volume {}", new Object[] { volume });
+            } else {
+                kept.add(volume);
+            }
+        }
+        return kept;
     }
 
     private final boolean populateVolumes() {
         List<Volume> toWatch = this.getVolumes();
         if (toWatch != null) {
+            toWatch = this.filterIgnored(toWatch);
             log.trace("Volumes - before: {} | new: {}", new Object[] { this.volumes, toWatch });
             synchronized (this.volumes) {
                 this.volumes.clear();
@@ -208,7 +265,8 @@
          * Called with the volumes listed on this system when the watcher initializes, or when the handler is added
          * after that.
          *
-         * @param volumes - a private copy of the list of {@link Volume}s detected on this system.
+         * @param volumes - a private copy of the list of {@link Volume}s detected on this system, excluding volumes
+         *                whose root directory is ignored.
          */
         void initialVolumes(Collection<Volume> volumes);
 
@@ -217,7 +275,8 @@
          * where some change has taken place with the volume set.
          *
          * @param added   - the set of volumes added since the last check
-         * @param removed - the set of volumes removed since the last check
+         * @param removed - the set of volumes removed since the last check, including volumes whose root directory
+         *                has been ignored since then
          */
         void changedVolumes(Collection<Volume> added, Collection<Volume> removed);
     }
